The range tabs over long episode lists only line up with the list when videos are shown five per row (playMode 1). In the one-video-per-row layout, tapping a tab scrolls to the wrong row, and scrolling highlights the wrong tab or no tab at all. Near the end of a list the scroll sync can also pick a tab that does not exist, which leaves every tab gray. The tab strip also never scrolls to keep the highlighted tab in view. Tabs and list position should stay in step in both layouts.

Two pieces of arithmetic drive the range tabs. toListPosition turns a video index into a list row, and calcTabIndex turns the visible rows into a tab index. Both are hard-wired to five videos per row. toListPosition uses (n+4)/5 - 1 for any nonzero index within the adapter's videos. calcTabIndex divides firstVisibleItem * 5 by pageSize, so it assumes 8 rows per tab. buildPanel, however, treats only playMode 1 as five per row. In every other mode it calls listView.setSelection(selection) with the raw video index, which means one video per row. The tab labels are built in both modes, "1-40" style or title ranges, so tabs do appear in the one-per-row layout.

The tab click handler passes value * 40 to toListPosition and selects that row. The scroll listener passes calcTabIndex's result to highlightTab. In the one-per-row layout both go wrong. Take 200 videos, which give 5 tabs. A tap on the third tab asks for toListPosition(80), which gives (84)/5 - 1 = 15, so the list lands on the sixteenth video instead of the eighty-first.

Scrolling fails too. With firstVisibleItem 75, visibleItemCount 10 and totalItemCount 200, the current calcTabIndex computes f = 375/40 = 9 and s = 425/40 = 10. It gets f2m = 10*8 - 75 = 5 and m2s = 5, and since f2m is not greater than m2s it picks 10. highlightTab(10) matches none of the five children, so every tab goes gray.

There is a second problem even in playMode 1. When the last visible row is the end of the list, the code forces s. When the row count is a multiple of 8, s is one past the last tab. For example, 240 videos make 48 rows and 6 tabs. With first 40, visible 8 and total 48 we get f = 5 and s = 6, the end-of-list rule picks 6, and again no tab is highlighted.

My approach is to make the row layout explicit in one place and derive everything from it. videosPerRow returns 5 for playMode 1 and 1 otherwise, which matches what buildPanel already does for the initial selection. rowsPerTab is pageSize divided by that, never below 1. calcTabIndex uses rowsPerTab in place of the 5/pageSize pair. For playMode 1 this is exactly the old math, because floor(first*5/40) equals floor(first/8) for non-negative ints and (f+1)*40/5 equals (f+1)*8. For the one-per-row layout the earlier example becomes f = 75/40 = 1 and s = 85/40 = 2, with f2m = 80 - 75 = 5 and m2s = 5. That gives tab 2, which is the tab holding videos 81 to 120.

To cap the end-of-list case I need to know how many tabs exist. A new tabCount field records the number of children in the tab strip after building. buildPanel resets it to 0 first, so panels without tabs leave calcTabIndex uncapped. With tabs present the result is capped at tabCount - 1, so the 48-row example yields 5 instead of 6. I considered deriving the cap from videoList.size() instead. The child count is what highlightTab actually iterates, though, so it is the honest bound.

For toListPosition, I keep the playMode 1 formula untouched, including its odd branch for n larger than the adapter's video count. I cannot be sure how VideoListAdapter lays out its rows, and changing that mapping could shift every existing tap. For one video per row the index is the row. Anything at or past the adapter's video count is clamped to the last video, and non-positive input gives 0. So toListPosition(80) on a 200-video list is 80, and with size 12 a request for 20 gives 11. The tab click handler keeps passing value * 40 and now lands on the right row in both layouts. Its literal 40 still equals pageSize, so nothing there needs to change.

Since toListPosition now covers both layouts, buildPanel can call listView.setSelection(toListPosition(selection)) unconditionally. In playMode 1 that is identical to today. Otherwise it returns selection, because selection is always an index into videoList and therefore below the adapter's count, assuming the adapter's videos are that same list, which is probably so since it is built from videoList. The initial selection and tab taps then share one mapping.

The tab-building block in buildPanel is hard to follow. It uses an empty statement for the skip branch and a long nested label chain, and it carries removeAllViews branches that can never fire. n is count/40 rounded up, so for any middle tab i we have count > (n-1)*40 >= (i+1)*40, which is more than i*40 + 39. For the last tab, count > (n-1)*40 always holds. I am moving this into a buildRangeTabs method that computes each tab's first and last index, with end = min(start + 40, count) - 1. A small tabLabel produces the text. When start equals end it gives the video number alone, or the title in playMode 1. Otherwise it gives the "start+1-end+1" range or the "title-title" range. Each label keeps the four trailing spaces.

I checked the labels against the old ones. With 130 videos we still get "1-40", "41-80", "81-120" and "121-130", and 121 videos still end with "121". Middle title tabs still use videoList.get(i*40) and get(i*40+39), and the last tab still runs to count - 1. The build condition is unchanged: no containGroups, more than 100 videos, and an empty date on the first video. The videoList == null test is dropped because buildPanel returns early for a null or empty list. The tag is still the Integer tab index, and highlightTab(selection / pageSize) still runs afterward.

The last gap is that the HorizontalScrollView never moves. When scrolling the list highlights a tab that is off screen, the user cannot see it. highlightTab now does this as well. When tabScroll is set and n is a real child, it posts a smoothScrollTo that centers the tab, clamped at 0. I post it because the first highlight happens during buildPanel, before layout, when getLeft() is still 0. tabScroll is assigned only inside buildRangeTabs, so panels without tabs skip this. currentTab is still recorded for any n, as the doc says, so the check the scroll listener may make against it keeps working.

The comment on pageSize claims calcTabIndex relies on 8 rows per tab, and that becomes false, so I am rewriting it. The docs of toListPosition and calcTabIndex are updated to describe both layouts and the cap.

Tests should pin down three things. First, the playMode 1 results stay as they are: toListPosition(40) gives 7, and the 6/5/50 calcTabIndex example gives 1. Second, the one-per-row values: toListPosition(80) gives 80, and first 75, visible 10, total 200 gives 2. Third, the cap: 48 rows over 6 tabs at the list end gives 5. A label test for 121 and 130 videos in both modes would guard the refactored tab builder.

@@ -63,10 +63,15 @@
 public class PlayerSelectPanel {
 
 	/**
-	 * Each range tab covers 40 videos. With five videos per row in playMode 1 that is 8 rows per
-	 * tab, which calcTabIndex relies on; TabClickListener repeats 40 as a literal.
+	 * Each range tab covers 40 videos. The rows a tab spans follow the row layout: 8 rows with five
+	 * videos per row in playMode 1, otherwise 40 rows of one video each; see videosPerRow.
+	 * TabClickListener repeats 40 as a literal.
 	 */
 	private final int pageSize = 40;
+	/**
+	 * Number of range tabs that buildRangeTabs added; 0 when the panel shows no tabs.
+	 */
+	private int tabCount;
 	Context context;
 	private PlayerCallback playerCallback;
 
@@ -111,28 +116,55 @@
 	}
 
 	/**
-	 * Maps a video index to a list row. An index of 0 stays 0. When the adapter holds fewer than n
-	 * videos, the result is n + size/5 - size; for example, size 12 and n 20 give 10. Otherwise
-	 * the result is (n+4)/5 - 1, so n from 1 to 5 gives 0 and n 40 gives 7.
+	 * Videos shown in one list row: five in playMode 1, one otherwise, matching the selection that
+	 * buildPanel applies.
+	 */
+	int videosPerRow() {
+		return playMode == 1 ? 5 : 1;
+	}
+
+	/**
+	 * List rows covered by one range tab, never less than 1.
+	 */
+	int rowsPerTab() {
+		return Math.max(1, pageSize / videosPerRow());
+	}
+
+	/**
+	 * Maps a video index to a list row. With one video per row the index is the row, clamped to the
+	 * last video when the adapter holds no more than n; for example, size 12 and n 20 give 11. In
+	 * playMode 1 an index of 0 stays 0. When the adapter holds fewer than n videos, the result is
+	 * n + size/5 - size; for example, size 12 and n 20 give 10. Otherwise the result is
+	 * (n+4)/5 - 1, so n from 1 to 5 gives 0 and n 40 gives 7.
 	 */
 	int toListPosition(int n) {
+		if (videosPerRow() == 1) {
+			if (n <= 0)
+				return 0;
+			if (adapter != null && adapter.videos != null && !adapter.videos.isEmpty() && adapter.videos.size() <= n)
+				return adapter.videos.size() - 1;
+			return n;
+		}
 		return n == 0 ? 0 : (adapter != null && adapter.videos != null && adapter.videos.size() < n) ?
 				(n + adapter.videos.size() / 5 - adapter.videos.size()) : ((n + 4) / 5 - 1);
 	}
 	
 	/**
-	 * Picks the tab for the visible rows, with pageSize/5 = 8 rows per tab. f is the tab of the
-	 * first visible row and s the tab just past the last one. When they differ, f2m counts the
-	 * visible rows still in tab f and m2s the rest, and the larger share wins; reaching the list
-	 * end forces s. Example: first 6, visible 5, total 50 gives f 0, s 1, f2m 2, m2s 3, so the
-	 * result is 1.
+	 * Picks the tab for the visible rows, with rowsPerTab rows per tab: 8 in playMode 1, 40
+	 * otherwise. f is the tab of the first visible row and s the tab just past the last one. When
+	 * they differ, f2m counts the visible rows still in tab f and m2s the rest, and the larger
+	 * share wins; reaching the list end forces s. The result is capped at the last tab when tabs
+	 * exist. Example in playMode 1: first 6, visible 5, total 50 gives f 0, s 1, f2m 2, m2s 3, so
+	 * the result is 1. With one video per row, first 75, visible 10, total 200 gives f 1, s 2,
+	 * f2m 5, m2s 5, so the result is 2.
 	 */
 	int calcTabIndex(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		int f = firstVisibleItem * 5 / pageSize;
-		int s = (firstVisibleItem + visibleItemCount) * 5 / pageSize;
+		int rows = rowsPerTab();
+		int f = firstVisibleItem / rows;
+		int s = (firstVisibleItem + visibleItemCount) / rows;
 		int n = f;
 		if (f != s) {
-			int f2m = (f + 1) * pageSize / 5 - firstVisibleItem; // tab第一个到中间的个数
+			int f2m = (f + 1) * rows - firstVisibleItem; // tab第一个到中间的个数
 			int m2s = visibleItemCount - f2m; // tab中间到尾部的个数
 			if ((firstVisibleItem + visibleItemCount) == totalItemCount) { // 到达列表尾部
 				n = s;
@@ -142,6 +174,9 @@
 				n = s;
 			}
 		}
+		// At the list end s can lie one past the last tab, which would leave every tab gray.
+		if (tabCount > 0 && n > tabCount - 1)
+			n = tabCount - 1;
 		return n;
 	}
 
@@ -260,60 +295,11 @@
 		}
 
 		// Tab选择
-		if (containGroups != null || videoList == null || videoList.size() <= 100 || !TextUtils.isEmpty(videoList.get(0).date))
-			;
-		else {
+		tabCount = 0;
+		if (containGroups == null && videoList.size() > 100 && TextUtils.isEmpty(videoList.get(0).date)) {
 			// Tabs are built only when there are no containGroups, more than 100 videos, and the
-			// first video has no date; the empty statement above skips every other case.
-			tabScroll = (HorizontalScrollView) playerView.findViewById(R.id.tab_scroll);
-			tabScroll.setVisibility(View.VISIBLE);
-			ViewGroup tab = (ViewGroup) playerView.findViewById(R.id.tab); 
-			tab.removeAllViews();
-			TextView txtView;
-			int count = videoList.size();
-			// n is count/40 rounded up. For example, 130 videos give four tabs, "1-40", "41-80",
-			// "81-120" and "121-130", or title ranges in playMode 1.
-			int n = count / pageSize + (count % pageSize == 0 ? 0 : 1);
-			for (int i = 0; i < n; i++) {
-				txtView = new TextView(context);
-				txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-				txtView.setOnClickListener(tabClickListener);
-				// The tag holds the tab index, which TabClickListener reads back.
-				txtView.setTag(i);
-				if (i == n - 1) {
-					// On the last tab, a single leftover video is labeled with its number alone,
-					// so count 121 gives "121"; otherwise the label runs to count. If count does
-					// not reach past the tab start, every tab is removed.
-					if (count <= i * pageSize) {
-						tab.removeAllViews();
-						break;
-					} else if (i * pageSize == count - 1) {
-						if (playMode == 1)
-							txtView.setText(videoList.get(count - 1).getTitle() + "    ");
-						else
-							txtView.setText((count) + "    ");
-					} else {
-						if (playMode == 1)
-							txtView.setText(videoList.get(i * pageSize).getTitle() + "-" + videoList.get(count - 1).getTitle() + "    ");
-						else
-							txtView.setText((i * pageSize + 1) + "-" + (count) + "    ");
-					}
-				} else {
-					// A middle tab that cannot hold a full 40 videos removes every tab added so
-					// far and stops the loop, leaving an empty strip.
-					if (count <= i * pageSize + pageSize - 1 || count <= i * pageSize) {
-						tab.removeAllViews();
-						break;
-					} else {
-						if (playMode == 1)
-							txtView.setText(videoList.get(i * pageSize).getTitle() + "-" + videoList.get(i * pageSize + pageSize - 1).getTitle()
-									+ "    ");
-						else
-							txtView.setText((i * pageSize + 1) + "-" + (i * pageSize + pageSize) + "    ");
-					}
-				}
-				tab.addView(txtView);
-			}
+			// first video has no date.
+			buildRangeTabs();
 			// Highlights the tab that holds the current video; for example, selection 85 gives tab
 			// 2.
 			highlightTab(selection / pageSize);
@@ -334,11 +320,9 @@
 		// EpisodeItemClickListener created in the constructor.
 		listView.setOnItemClickListener(showDownload ? itemClickListener : downloadItemClickListener);
 		contentLayout.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		// playMode 1 shows videos five per row, so the video index is converted to a row first.
-		if (playMode == 1)
-			listView.setSelection(toListPosition(selection));
-		else
-			listView.setSelection(selection);
+		// toListPosition converts the video index to a row: five videos per row in playMode 1, one
+		// otherwise, the same mapping that tab clicks use.
+		listView.setSelection(toListPosition(selection));
 		listView.setOnScrollListener(scrollListener);
 		
 		return playerView;
@@ -552,7 +536,7 @@
 	
 	/**
 	 * Records n as currentTab even when the tab row is absent; if n is outside the children, every
-	 * tab stays gray.
+	 * tab stays gray. When the tabs were built, the strip scrolls to center the highlighted tab.
 	 */
 	final void highlightTab(int n) {
 		currentTab = n;
@@ -568,7 +552,60 @@
 					tab.setTextColor(context.getResources().getColor(R.color.gray));
 				}
 			}
-		}
+			if (tabScroll != null && n >= 0 && n < count)
+				revealTab(tabLayout.getChildAt(n));
+		}
+	}
+
+	/**
+	 * Posted so that the first highlight, made before layout, still finds the tab's position.
+	 */
+	private void revealTab(final View target) {
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int left = target.getLeft() - (tabScroll.getWidth() - target.getWidth()) / 2;
+				tabScroll.smoothScrollTo(Math.max(0, left), 0);
+			}
+		});
+	}
+
+	/**
+	 * Fills the tab strip with one tab per 40 videos, count/40 rounded up. For example, 130 videos
+	 * give four tabs, "1-40", "41-80", "81-120" and "121-130", or title ranges in playMode 1; a
+	 * single leftover video on the last tab is labeled with its number alone, so count 121 gives
+	 * "121". The tag of each tab holds its index, which TabClickListener reads back.
+	 */
+	private void buildRangeTabs() {
+		tabScroll = (HorizontalScrollView) playerView.findViewById(R.id.tab_scroll);
+		tabScroll.setVisibility(View.VISIBLE);
+		ViewGroup tab = (ViewGroup) playerView.findViewById(R.id.tab);
+		tab.removeAllViews();
+		int count = videoList.size();
+		int n = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+		for (int i = 0; i < n; i++) {
+			int start = i * pageSize;
+			int end = Math.min(start + pageSize, count) - 1;
+			TextView txtView = new TextView(context);
+			txtView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			txtView.setOnClickListener(tabClickListener);
+			txtView.setTag(i);
+			txtView.setText(tabLabel(start, end) + "    ");
+			tab.addView(txtView);
+		}
+		tabCount = tab.getChildCount();
+	}
+
+	/**
+	 * Label for the videos from start to end, both indexes into videoList: titles in playMode 1,
+	 * one-based numbers otherwise.
+	 */
+	private String tabLabel(int start, int end) {
+		if (start == end)
+			return playMode == 1 ? videoList.get(start).getTitle() : String.valueOf(start + 1);
+		if (playMode == 1)
+			return videoList.get(start).getTitle() + "-" + videoList.get(end).getTitle();
+		return (start + 1) + "-" + (end + 1);
 	}
 	
 	/**
